This reply is a four-level tree of departments, items and rows, and the only way in today is through the raw lists. A screen that wants one department, one item in it, or one row under that item has to write its own loop at every level and guard each list against being absent. That code gets repeated and is easy to get wrong.

The reply should answer these questions itself. It should find a department or item by its abbreviation, and a row or focus group by its name. It should also tell whether a focus group lists a given item. A miss or a missing list should give an empty answer rather than an exception.

The class is a plain bean tree that the JSON library fills from the getStudentHealthRecordDetail reply. The data part holds a record header, a list of UnnormalDataBean focus groups, and a list of HealthDataBean departments. Each department keeps its ListBeanX items in a field named list. Each item keeps its ListBean rows in another field named list, and each row keeps HealthResultChildCateRemoteBean children in yet another list. Every accessor today is a bare getter that returns the stored value, or null (0 for ints) when the reply left the field out. The class has no way to ask for a particular element.

The program shows what that costs. The activity walks getHealth_data() by index, and the expandable adapter takes rows out of entity.getList() by position. Any screen that wants "the item with this abbreviation in the department with that abbreviation" has to loop over health_data and compare getAbbreviation(). Then it null-checks the item list, loops again and compares once more. Each of those lists may be null because the reply omitted it, and each element may be null as well. So every hand-written loop needs the same two guards. That is the gap: the tree knows its own keys, but it does not expose lookups on them.

I am giving each of the first three levels a search method, plus two shortcuts on DataBean that chain them. DataBean gets findHealthData(String abbreviation) for departments and findUnnormalData(String name) for focus groups. It also gets findItem(department, item) and findRow(department, item, rowName), which walk down level by level. HealthDataBean gets findItem(String abbreviation) over its ListBeanX list. ListBeanX gets findRow(String name) over its ListBean list. UnnormalDataBean gets hasItem(String item), because its list holds plain strings, so "is this item flagged" is a contains check rather than a search for a bean.

The key differs by level, and the choice follows what each level carries. Departments and items both have name and abbreviation. The existing comment on HealthDataBean already notes that the same two fields recur at the ListBeanX level. I match on abbreviation there because it is the short code. The name is display text that a screen shows and the server may word differently. Rows in ListBean have a name but no abbreviation, so name is the only key available there. Focus groups likewise carry only a name, next to their tips and string list. I will state the key on the relevant comments, so nobody has to guess which field a lookup compares.

I am keeping every match exact, using String.equals with no trimming and no case folding. One of the file's comments says that values stay "text as received". Quietly normalising keys here would make a lookup succeed where a caller's own equality check fails, which would be confusing. If the server sends the same key with different spacing, that is a data problem, and it should stay visible.

The semantics of a miss matter more than anything else. Each method returns null when its argument is null, when its list was never sent, or when nothing matches. It skips null elements rather than dereferencing them. hasItem returns false in the matching cases. This matches how the rest of the class behaves: the comment on data already says getters return null for fields that were not sent. Throwing instead would force every screen to wrap the call, which defeats the purpose.

Take a concrete case. Suppose health_data holds one department with abbreviation "A", whose list holds one item with abbreviation "A1", whose list holds one row named "left". Today, getting that row needs three nested loops, three null checks and three string comparisons in the caller. With the new methods, findItem("A", "A1") returns that item, and findRow("A", "A1", "left") returns the row. findItem("A", "B9") returns null, because the department is found but no item matches. findHealthData(null) returns null at once without touching the list. If the reply omitted health_data entirely, findRow("A", "A1", "left") returns null instead of throwing a NullPointerException.

For focus groups, take an UnnormalDataBean whose list is ["x", "y"]. Then hasItem("y") is true, hasItem("z") is false, and hasItem(null) is false. A group whose list field was absent answers false for every item. findUnnormalData returns the first group whose getName() equals the argument, so the activity can look a group up by name rather than scanning getUnnormal_data() again.

When keys repeat, the first match in list order wins. The reply does not promise unique abbreviations, and this class does not validate the data anyway; the comment on unnormal_project_num already admits that the class guarantees nothing about consistency. First-match is the simplest rule to document, and it is what a hand-written loop with an early return would do. I will say so in the class comment and the method comments, so nobody assumes the lookups detect duplicates.

I considered a map built once per level, keyed by abbreviation. That would make lookups constant-time, but it would add state to a class that the JSON library fills and that travels through a Bundle. A cached map would need to be transient and rebuilt lazily, and would risk going stale. Departments and items number in the tens at most, so a linear scan costs nothing noticeable. Plain methods over the existing fields keep the serialised form exactly as it is. That matters because the whole object is passed as Serializable, and because the activity turns unnormal_data back into JSON with Gson.toJson. No field is added, renamed or retyped. The JSON library binds fields, not methods, so parsing is unchanged.

I am deliberately not adding a lookup at the fourth level. ListBean.list is typed with HealthResultChildCateRemoteBean, which is defined elsewhere. I should not assume which of its fields could serve as a key. The chain therefore stops at rows, and the existing getList() on ListBean stays the way to reach children. I am also leaving the record_id mismatch alone, an int in RecordBean and a String in HealthDataBean. It is a separate concern, and the lookups do not touch it.

The comments need small updates so they stay true. The class header will say that the lookups exist, which key each level matches on, and that they return the first match or null. The note on HealthDataBean.abbreviation, which today only says that name and abbreviation recur below, will add that the department and item lookups match on this field. ListBean.name gets a short comment saying it is the key that findRow compares, since rows carry no abbreviation. Nothing else in the header becomes false: the nesting, the list fields and Serializable are all untouched.

Callers see only additions. getData(), every getter, and the public mark_url and content fields behave as they do today. The activity's index loops and the adapters' positional reads compile and return the same values. The new names are visible only to code that chooses to call them.

A test should build a small tree by hand, since the beans have no setters, probably by parsing a JSON string with Gson. It should pin down the following. A department, item and row are found by their keys. A wrong key at any level gives null. Null arguments give null. A missing list gives null rather than an exception, and a null element inside a list is skipped. With two departments sharing an abbreviation, the first one is returned. hasItem is true for a listed string and false for an unlisted one, for null, and for an absent list.

@@ -2,7 +2,10 @@
  * data has four parts: the record header, unnormal_data focus items, health_data with one entry
  * per department, and student_project_result_error_record as an int. health_data nests three
  * levels deep: HealthDataBean, then ListBeanX, then ListBean, then
- * HealthResultChildCateRemoteBean. Each level keeps its children in a field named list. Every
+ * HealthResultChildCateRemoteBean. Each level keeps its children in a field named list. The
+ * lookup methods find a department or item by abbreviation and a row or focus group by name; each
+ * compares exactly, returns the first match in list order, and gives null when nothing matches or
+ * the list was not sent, so screens need not walk the lists themselves. Every
  * class is Serializable so the reply can be passed whole in a Bundle, which also requires
  * HealthResultChildCateRemoteBean to be Serializable.
  */
@@ -54,6 +57,58 @@
             return student_project_result_error_record;
         }
 
+        /**
+         * Returns the first focus group whose name equals the given name, or null when the name is
+         * null, unnormal_data was not sent or no group matches.
+         */
+        public UnnormalDataBean findUnnormalData(String name) {
+            if (name == null || unnormal_data == null) {
+                return null;
+            }
+            for (UnnormalDataBean bean : unnormal_data) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first department whose abbreviation equals the given one, or null when the
+         * abbreviation is null, health_data was not sent or no department matches. The match is
+         * exact, since abbreviations are kept as received.
+         */
+        public HealthDataBean findHealthData(String abbreviation) {
+            if (abbreviation == null || health_data == null) {
+                return null;
+            }
+            for (HealthDataBean bean : health_data) {
+                if (bean != null && abbreviation.equals(bean.getAbbreviation())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds an item in one department in a single call: the department by its abbreviation,
+         * then the item inside it by its own abbreviation. Null when either step finds nothing.
+         */
+        public HealthDataBean.ListBeanX findItem(String departmentAbbreviation, String itemAbbreviation) {
+            HealthDataBean department = findHealthData(departmentAbbreviation);
+            return department == null ? null : department.findItem(itemAbbreviation);
+        }
+
+        /**
+         * Finds one row by walking department, item and row in turn; null when any step finds
+         * nothing.
+         */
+        public HealthDataBean.ListBeanX.ListBean findRow(String departmentAbbreviation, String itemAbbreviation,
+                                                         String rowName) {
+            HealthDataBean.ListBeanX item = findItem(departmentAbbreviation, itemAbbreviation);
+            return item == null ? null : item.findRow(rowName);
+        }
+
         public static class RecordBean implements Serializable {
             /**
              * An int here but a String in HealthDataBean and in the record beans of the other
@@ -118,12 +173,21 @@
             public String getTips() {
                 return tips;
             }
+
+            /**
+             * True when the given focus item is in list exactly as written; false for a null item
+             * or when list was not sent.
+             */
+            public boolean hasItem(String item) {
+                return item != null && list != null && list.contains(item);
+            }
         }
 
         public static class HealthDataBean implements Serializable {
             private String name;
             /**
              * name and abbreviation come again, with the same names, at the ListBeanX level below.
+             * The department and item lookups match on abbreviation at both levels, not on name.
              */
             private String abbreviation;
             /**
@@ -160,6 +224,22 @@
 
             public List<ListBeanX> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the first item in list whose abbreviation equals the given one, or null when
+             * the abbreviation is null, list was not sent or no item matches.
+             */
+            public ListBeanX findItem(String abbreviation) {
+                if (abbreviation == null || list == null) {
+                    return null;
+                }
+                for (ListBeanX item : list) {
+                    if (item != null && abbreviation.equals(item.getAbbreviation())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ListBeanX implements Serializable {
@@ -225,6 +305,22 @@
                     return list;
                 }
 
+                /**
+                 * Returns the first row in list whose name equals the given one, or null when the
+                 * name is null, list was not sent or no row matches.
+                 */
+                public ListBean findRow(String name) {
+                    if (name == null || list == null) {
+                        return null;
+                    }
+                    for (ListBean row : list) {
+                        if (row != null && name.equals(row.getName())) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ListBean implements Serializable {
                     /**
                      * mark_url and content are public fields with no getters, so callers read them
@@ -232,6 +328,9 @@
                      */
                     public String mark_url;
                     public List<String> content;
+                    /**
+                     * Rows carry no abbreviation, so name is the key the row lookups compare.
+                     */
                     private String name;
                     /**
                      * val and normal_val are separate strings; nothing here compares a reading
